After theming a screen, some button labels become unreadable. Check boxes, switches, radio buttons and buttons without a fill draw their text directly on the page, yet the label is made white or black to suit the accent color alone. With a light accent on a dark page the label turns black on near-black, and the reverse happens with a dark accent on a light page. Labels, and icons on material buttons, should contrast with whatever is actually behind them, in both the action bar and the accent theme. Buttons that really are filled with the accent must look as they do now.

Both theming passes treat every view that is a Button the same way. They put the accent into the background tint list, ask AssetsHelper.isDark about the accent, and set the label to white or black from that answer. This assumes that, after the tint, the accent is what lies behind the label. For an ordinary filled button that holds, but the Button type covers much more than filled buttons.

On Android, CheckBox, RadioButton and Switch all descend from Button through CompoundButton. Their usual background is a ripple that shows only while the control is touched, so at rest nothing is painted behind the label. A plain Button with a null background, a transparent one or a borderless style is in the same position. Tinting such a background changes nothing the user can see, and the label ends up directly on the page color.

The existing comment in the action bar pass describes the mechanism: a Button is also a TextView, so it first receives the ordinary text color, and that color is then replaced by one based on the accent. For a check box the first answer is the useful one and the second spoils it. The cause is therefore not the order of the checks but the question asked in the last one, which looks at the accent without asking whether the accent is visible.

Take an accent of #FFFFFF and a page color of #1A1A1A, with a check box whose background is a ripple with no layers. I expect isDark to be false for white, so the present lines take the else branch and set the label to Color.BLACK, which is practically invisible on #1A1A1A. With the new rule the ripple counts as unpainted, the surface becomes the page color, isDark is presumably true for it, and the label becomes Color.WHITE.

The mirrored case fails the same way. With an accent of #202124 and a page of #F2F2F2, the present lines choose white for a switch label, and white on #F2F2F2 can hardly be read. The new rule compares against #F2F2F2 and chooses black. A filled button with that same accent still gets white text, because there the accent really is the surface.

The first fix that suggests itself is to exclude CompoundButton from the Button branch. I decide against it because type is a poor stand-in for what is painted. A ToggleButton is a CompoundButton yet normally has a real button face, and a radio button styled as a segment can carry its own shape that takes the accent tint. Both are readable today and would get the wrong label color. A type check would also miss the plain Button with a null background.

Simply leaving out the text color step for all buttons is no better, since filled buttons depend on it. So I look at the background drawable itself. No drawable means nothing is painted. A ColorDrawable paints unless its alpha is zero. A ripple paints only if one of its layers other than the mask does, and since such a layer may itself be transparent, the check recurses into it. Any other drawable counts as painted, which preserves the present treatment wherever I cannot be sure.

The mask exception matters. A bounded ripple commonly carries a layer with the id android.R.id.mask, which limits where the touch effect appears and is never drawn as content. Counting it as paint would leave the bug in place for controls that use the bounded variety. A standard filled button, by contrast, has its shape as an ordinary layer of the ripple, and so does a MaterialButton with its default background, so both are still recognised as filled.

The accent tint itself stays for every button, painted or not. It is harmless where there is nothing to tint, and where a background does exist it keeps the color it gets now. I also leave the box or thumb of a compound control alone. Coloring those with the accent would be a separate design decision, and it could create a fresh contrast problem when the accent is close to the page color.

MaterialButton has a second block that repeats the tint and the text color and adds an icon tint by the same accent test. If only the first block changed, the second would overwrite its answer for a material button whose background has been replaced by null or something transparent. The icon also sits on the same surface as the label, so it should take the same color. I therefore bring both blocks together into one method that works out a single content color and uses it for the text and, where there is one, the icon. The tint is then set once instead of twice, with the same value.

The two passes hold identical copies of this logic, and the launcher screen goes through the accent one. Correcting only one copy would leave the other wrong, so both now call the same method with their own accent and dark values. The method is private and static, which means nothing changes for subclasses or for code that calls the theming methods, and their signatures stay as they are.

For an unpainted button I compare against dark, the page color, even if it happens to sit inside a card that has a slightly different shade. That is the simplest consistent choice: a check box label then agrees with the plain text around it, assuming that text is matched to the same page color. Finding the nearest painted ancestor would be more exact, but it means walking up the tree for every button, and I don't think the gain is worth it unless card and page shades ever fall on opposite sides of isDark. That last point still has to be checked against the palettes.

One limit remains. A drawable of another kind that happens to be fully transparent, such as a state list whose resting state is a transparent color, still counts as painted and keeps today's label color. Opening up state lists would make the answer depend on the momentary state of the view, so I prefer the conservative answer there. The comment about the order of the checks also needs new wording, because it says the final color always follows the accent.

A test should theme a small layout with a light accent over a dark page and look at the resulting text colors. A check box with a ripple without layers, a button with a null background and one with a transparent ColorDrawable should all come out white, while a button with an opaque background comes out black. A ripple holding only a mask layer belongs with the first group, and one with a content layer with the second. Swapping in a dark accent and a light page should invert every result, and a material button's icon tint should always equal its text color. Running the same cases through both passes guards against them drifting apart.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -456,6 +458,51 @@
     }
 
     /**
+     * Tells whether a drawable puts any color behind the content of its view while the view is at
+     * rest. Drawables of a kind not checked here count as painted.
+     */
+    private static boolean isPainted(Drawable drawable) {
+
+        if (drawable == null)
+            return false;
+
+        if (drawable instanceof ColorDrawable)
+            return drawable.getAlpha() != 0;
+
+        if (drawable instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) drawable;
+
+            // The mask layer only bounds the touch effect and is never drawn itself.
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                if (ripple.getId(i) != android.R.id.mask && isPainted(ripple.getDrawable(i)))
+                    return true;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tints the button background with the accent and makes the label, and the icon of a
+     * MaterialButton, contrast with the surface behind them. That surface is the accent for a
+     * filled button. Check boxes, switches and buttons without a fill show the page color instead.
+     */
+    private static void applyButtonColors(Button button, int accent, int pageColor) {
+
+        button.setBackgroundTintList(ColorStateList.valueOf(accent));
+
+        int surface = isPainted(button.getBackground()) ? accent : pageColor;
+        int contentColor = AssetsHelper.isDark(surface) ? Color.WHITE : Color.BLACK;
+
+        button.setTextColor(contentColor);
+
+        if (button instanceof MaterialButton)
+            ((MaterialButton) button).setIconTint(ColorStateList.valueOf(contentColor));
+    }
+
+    /**
      * Shows MainActivity.SettingsFragment as a dialog with no tag.
      */
     public void showSettingsFragment() {
@@ -558,7 +605,8 @@
     /**
      * Recolors root, the status bar, the action bar and every descendant of layout with
      * getActionBarPalette colors. It recurses into child ViewGroups other than TabLayout, and each
-     * recursive call repeats the root, window and action bar steps with the same colors.
+     * recursive call repeats the root, window and action bar steps with the same colors. Button
+     * labels contrast with the accent or with the page, whichever is behind them.
      */
     public void applyActionBarTheme(ViewGroup layout, View root) {
 
@@ -602,7 +650,7 @@
 
             // The checks are not exclusive and run in order. A SeekBar also passes the ProgressBar
             // check, and a Button is a TextView, so the text color set by the TextView step is
-            // then replaced by one based on the accent.
+            // then replaced by the one applyButtonColors picks for the surface behind the label.
             if (view instanceof SeekBar) {
                 ((SeekBar) view).setProgressTintList(ColorStateList.valueOf(accent));
                 ((SeekBar) view).setThumbTintList(ColorStateList.valueOf(accent));
@@ -631,26 +679,9 @@
             }
 
 
-            if (view instanceof Button) {
-                view.setBackgroundTintList(ColorStateList.valueOf(accent));
-                if (AssetsHelper.isDark(accent))
-                    ((Button) view).setTextColor(Color.WHITE);
-                else
-                    ((Button) view).setTextColor(Color.BLACK);
-            }
-
-            // A MaterialButton also matched the Button check; this repeats the tint and adds the
-            // icon tint.
-            if (view instanceof MaterialButton) {
-                view.setBackgroundTintList(ColorStateList.valueOf(accent));
-                if (AssetsHelper.isDark(accent)) {
-                    ((MaterialButton) view).setIconTint(ColorStateList.valueOf(Color.WHITE));
-                    ((MaterialButton) view).setTextColor(Color.WHITE);
-                } else {
-                    ((MaterialButton) view).setIconTint(ColorStateList.valueOf(Color.BLACK));
-                    ((MaterialButton) view).setTextColor(Color.BLACK);
-                }
-            }
+            // Covers MaterialButton and the compound buttons too, since all of them are Buttons.
+            if (view instanceof Button)
+                applyButtonColors((Button) view, accent, dark);
         }
     }
 
@@ -718,24 +749,8 @@
             }
 
 
-            if (view instanceof Button) {
-                view.setBackgroundTintList(ColorStateList.valueOf(accent));
-                if (AssetsHelper.isDark(accent))
-                    ((Button) view).setTextColor(Color.WHITE);
-                else
-                    ((Button) view).setTextColor(Color.BLACK);
-            }
-
-            if (view instanceof MaterialButton) {
-                view.setBackgroundTintList(ColorStateList.valueOf(accent));
-                if (AssetsHelper.isDark(accent)) {
-                    ((MaterialButton) view).setIconTint(ColorStateList.valueOf(Color.WHITE));
-                    ((MaterialButton) view).setTextColor(Color.WHITE);
-                } else {
-                    ((MaterialButton) view).setIconTint(ColorStateList.valueOf(Color.BLACK));
-                    ((MaterialButton) view).setTextColor(Color.BLACK);
-                }
-            }
+            if (view instanceof Button)
+                applyButtonColors((Button) view, accent, dark);
         }
     }
 
